Within one outer group, the nested list lets any number of inner rows stay open, so a group with many items grows long and the row just opened is hard to find. A screen should be able to call setSingleExpand(true) so that opening an inner row closes the others in that same nested list. It should be off by default, with today's behaviour unchanged.

When a group's child view is bound, the code takes that group's items, wraps them in a fresh SaleChildAdapter and sets it on childList. Nothing at that point reacts to a row being opened, so the nested list follows the platform default: ExpandableListView opens the row it is asked to open and leaves every other open row alone. The adapter also has no setting a screen could use to ask for anything else; near setListener there is only the callback itself. The need comes from that missing choice, not from a fault in the binding.

I want the rule to live on the expand event of the nested list and not in a click handler. A click can mean opening or closing, so a click handler would have to work out which one is about to happen, and it would miss rows opened from code. OnGroupExpandListener fires only after a row has opened and hands over its index, which is exactly what is needed. Leaving this to the screen through ViewBindCallback would be awkward, because the screen would need to get hold of the nested list to close anything in it.

Take a nested list with four rows where 0 and 2 are open and the user opens 3. Today 0, 2 and 3 all end up open. With the option on, the listener receives index 3 and walks positions 0 to 3: it collapses 0 and 2, passes over 1 because it is not expanded, and skips 3 because it is the row just opened. Only 3 remains open. With the option off, the listener returns at once and the result is 0, 2 and 3, as now.

The flag is read when a row opens, not when the view is bound, so switching it takes effect without a redraw. Turning it on does not close anything by itself; if several rows are already open, they close at the next opening. The scope is one nested list, so rows under another outer group stay as they are, and the setter's comment should say so. The row count comes from the list's current adapter at the time of the event. Since the listener is set at each bind, a list that is bound again simply has its earlier listener replaced.

The flag starts as false and the constructor keeps its signature, so ReportSaleFragment, which builds the adapter, sets a listener and calls updateData, needs no change. A test should bind a child view with at least three inner rows, open two of them and check that both stay open by default, then switch the option on, open a third and check that it alone is expanded. It is also worth checking that a second outer group's nested list keeps its open row throughout.

@@ -37,6 +37,10 @@
      * Outer groups; each one's getList supplies the rows for its nested adapter.
      */
     public List<SalesSalesBean.DataBean.ListBeanXX> groups;
+    /**
+     * Whether opening a row of a nested list closes the other rows of that list. Off by default.
+     */
+    public boolean singleExpand = false;
 
     public ExpandableSaleAdapter(Context context, List<SalesSalesBean.DataBean.ListBeanXX> groups) {
         this.context = context;
@@ -79,6 +83,23 @@
         List<SalesSalesBean.DataBean.ListBeanXX.ListBeanX> items = groups.get(groupPosition).getList();
         SaleChildAdapter childAdapter = new SaleChildAdapter(context, items);
         childList.setAdapter(childAdapter);
+
+        // singleExpand is read when a row opens, so switching it needs no rebind.
+        final ExpandableListView nestedList = childList;
+        childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int index) {
+                if (!singleExpand) {
+                    return;
+                }
+                int rowCount = nestedList.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < rowCount; i++) {
+                    if (i != index && nestedList.isGroupExpanded(i)) {
+                        nestedList.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
         // The listeners below read the outer position from this tag at click time instead of
         // capturing it.
@@ -214,6 +235,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, opening an inner row closes the other open rows of the same nested list. Rows
+     * under other outer groups are not touched, and rows that are already open stay open until
+     * the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public static class SalesGroupViewHolder {
         public TextView titleView;
         public TextView priceView;
